The sync test only ever starts a sync with an empty extras Bundle, as a periodic or automatic sync would arrive. Two other requests the system routinely sends go unchecked: a sync the user asks for, which carries the manual and expedited extras, and a sync for local changes, which carries the upload extra. An adapter that branches on these extras could fail to reach the provider for exactly those requests and the suite would not notice. Both kinds of request should be covered, each checked to finish without a database error, without weakening the existing test.

The existing test does two jobs in one method. First it checks the declarations: it resolves the service for the "android.content.SyncAdapter" action, reads contentAuthority and accountType from the adapter XML, and checks that the authenticator declares the same accountType. It also checks that a second AppHost.start() leaves one account, syncable, synced automatically and with one periodic sync. Second it plays the sync manager: it binds SyncService, sets the calling UID to Process.SYSTEM_UID on ShadowBinder, calls startSync through ISyncAdapter.Stub.asInterface with a hand-written ISyncContext.Stub, and asserts that the SyncResult handed to onFinished within 20 seconds has no databaseError.

The sync it starts always gets new Bundle(). That matches a periodic or automatic sync, but the system also sends syncs whose extras carry ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED when the user triggers one, and SYNC_EXTRAS_UPLOAD when it syncs local changes. Sync adapters commonly read these flags to choose a code path. If SyncService's adapter takes a different route for them, and that route fails to acquire the provider, the only sync the suite runs still passes. That is the gap I want to close.

The startSync call and its ISyncContext stub form about a dozen lines of setup that any further case would repeat. So I lift them into a private static helper, sync(binder, authority, account, extras). It sets the system UID, passes the stub, and returns finished.get(...) so the caller asserts on the result. The existing test then calls sync(binder, authority, accounts[0], new Bundle()) and asserts databaseError is false, exactly as before. Its comment about onPerformSync and the database error stays beside that assertion. The comments about the system UID and the heartbeat-ignoring stub move into the helper with the code they describe.

The 20-second wait becomes a named constant, SYNC_TIMEOUT_SECONDS, next to the ANDROID namespace constant. More than one test now waits through the same helper, so the limit should sit in one spot rather than as a bare 20 in a shared method. The value stays 20, so the header's claim of waiting up to 20 seconds is still true.

For the new cases I add a second helper, syncAfterStart(extras). It repeats only the part of the first test a sync needs: AppHost.start(), resolving the adapter service, reading contentAuthority and accountType, fetching the accounts of that type, asserting there is exactly one, binding SyncService and running one sync with the given extras. The declaration checks, the authenticator check and the second-start checks stay where they are. Repeating them in every case would add nothing and would blur which test pins which contract.

I considered running the extra syncs one after another on the binder the first test already holds, which would need no new setup. I decided against it. In AbstractThreadedSyncAdapter the sync thread probably reports onFinished before it removes itself from the adapter's table of running syncs. A startSync issued the moment the first future completes could then be answered with SyncResult.ALREADY_IN_PROGRESS. That result has databaseError false, so the assertion would pass without the adapter ever touching the provider. One sync per test on a fresh bind avoids leaning on that timing.

I also considered one test that loops over several Bundles. Separate tests report which kind of request broke, and each does only one startSync, for the reason above. So there are two methods. theBoundAdapterRunsAManualSync builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. theBoundAdapterRunsAnUploadSync builds one with SYNC_EXTRAS_UPLOAD set to true. Each asserts that syncAfterStart(extras).databaseError is false.

For example, today the only call is startSync(..., authority, accounts[0], Bundle{}), and the suite passes as long as that sync reaches the provider. With the new cases the adapter also receives Bundle{force=true, expedited=true} and Bundle{upload=true}, since SYNC_EXTRAS_MANUAL is the "force" key. If the adapter, say, skipped acquiring the provider for upload syncs and reported a database error, theBoundAdapterRunsAnUploadSync would fail on assertFalse while the original test still passed. Today nothing would catch it.

On edge cases, each new test starts the app only once. The first test shows that start adds the account, so a single start is enough, and syncAfterStart asserts exactly one account before indexing accounts[0]. If none were there, the failure would be a clear assertEquals(1, 0) rather than an ArrayIndexOutOfBoundsException. The calling UID stays reset after each test by the existing tearDown that calls ShadowBinder.reset(), and the helper sets it before every startSync, so order between tests does not matter.

The sync adapter instance behind SyncService may well be a static shared across tests in the same Robolectric sandbox. Each test waits for onFinished before returning, so a previous test's sync should be over by the time the next one binds. I do not add an assertion on syncAlreadyInProgress, because that would rest on the removal timing discussed above and could turn flaky. The check stays the one the file already trusts, databaseError.

No caller outside this file depends on these methods. The first test keeps its name and every assertion it had, and only its startSync plumbing moves into the helper. Apart from that sharing, its behaviour is unchanged. The file header and the class Javadoc describe a single flow, so I extend both with a sentence about the manual and upload syncs. That keeps them accurate without rewriting what they say about the first test.

What the new tests pin down is narrow and concrete. For each of the two kinds of request the new tests send, a sync started as the system UID, through the bound binder, for the adapter's declared authority and the started app's single account, finishes within the timeout, and finishes without reporting that the provider was unreachable. No new imports are needed: ContentResolver, Bundle, Account, SyncResult, IBinder and Process are already imported.

@@ -4,7 +4,8 @@
  * meta-data points to. It checks that the declared authenticator names the same account type and
  * binds. A second start must still leave one account, set syncable, synced automatically and with
  * one periodic sync. The test then binds SyncService, calls startSync through the binder as the
- * system UID and waits up to 20 seconds for onFinished.
+ * system UID and waits up to 20 seconds for onFinished. Further cases run a manual, expedited
+ * sync and an upload-only sync the same way, each in its own test.
  */
 package com.mobile.app.sync;
 
@@ -43,7 +44,8 @@
 /**
  * After the app's start, the test plays the system's sync manager: it finds the declared
  * adapter and its XML, binds SyncService and starts a sync of the adapter's authority for the
- * account the start added.
+ * account the start added. Besides the plain sync it checks that syncs started with the manual
+ * and expedited extras, or with the upload extra, also reach the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -52,6 +54,11 @@
      * Namespace of the android: attributes in the sync adapter and authenticator XML.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * How long a test waits for the adapter to call onFinished.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 20;
 
     @After
     public void tearDown() {
@@ -73,6 +80,48 @@
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         return context.getString(xml.getAttributeResourceValue(ANDROID, name, 0));
+    }
+
+    /**
+     * Calls startSync through the adapter's binder with the given extras and returns what
+     * onFinished receives, waiting at most SYNC_TIMEOUT_SECONDS.
+     */
+    private static SyncResult sync(IBinder binder, String authority, Account account, Bundle extras)
+            throws Exception {
+        final CompletableFuture<SyncResult> finished = new CompletableFuture<>();
+        // startSync is called as the system UID, the caller the system's sync manager would be.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // The ISyncContext stub ignores heartbeats and completes the future with whatever
+        // onFinished receives, which the test thread then waits on.
+        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.complete(result);
+            }
+        }, authority, account, extras);
+        return finished.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the app, reads the declared adapter's authority and account type and runs one sync
+     * with the given extras for the single account of that type through a freshly bound
+     * SyncService.
+     */
+    private static SyncResult syncAfterStart(Bundle extras) throws Exception {
+        Context context = AppHost.start();
+        Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+        ServiceInfo service = context.getPackageManager()
+                .resolveService(intent, PackageManager.GET_META_DATA).serviceInfo;
+        String authority = attribute(context, service, "android.content.SyncAdapter", "contentAuthority");
+        String accountType = attribute(context, service, "android.content.SyncAdapter", "accountType");
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        assertEquals(1, accounts.length);
+        IBinder binder = Robolectric.buildService(SyncService.class, intent).create().get().onBind(intent);
+        return sync(binder, authority, accounts[0], extras);
     }
 
     @Test
@@ -105,24 +154,26 @@
         assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], authority).size());
 
         IBinder binder = Robolectric.buildService(SyncService.class, intent).create().get().onBind(intent);
-        final CompletableFuture<SyncResult> finished = new CompletableFuture<>();
-        // startSync is called as the system UID, the caller the system's sync manager would be.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // The ISyncContext stub ignores heartbeats and completes the future with whatever
-        // onFinished receives, which the test thread then waits on.
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.complete(result);
-            }
-        }, authority, accounts[0], new Bundle());
 
         // onPerformSync is called only when the authority's provider was reached; else the
         // adapter reports a database error
-        assertFalse(finished.get(20, TimeUnit.SECONDS).databaseError);
+        assertFalse(sync(binder, authority, accounts[0], new Bundle()).databaseError);
+    }
+
+    @Test
+    public void theBoundAdapterRunsAManualSync() throws Exception {
+        // A sync the user asks for arrives with the manual and expedited extras set.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        assertFalse(syncAfterStart(extras).databaseError);
+    }
+
+    @Test
+    public void theBoundAdapterRunsAnUploadSync() throws Exception {
+        // A sync for local changes arrives with the upload extra set.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        assertFalse(syncAfterStart(extras).databaseError);
     }
 }
